Search result rows give no hint of why a merchant matched the query. The company name and the intro are shown as plain text, so on a long list of results users have to read every row to find the searched term. Rows should colour each occurrence of the search keyword in the company name and the intro, ignoring letter case. The results screen needs a way to hand its query to the adapter through a `setKeyword` method. Without a keyword, rows must look exactly as they do today.

Today `bindView` passes `item.companyname.trim()` straight to the title view and `item.companytitle` straight to the intro view. Both are plain strings with no styling. The adapter knows nothing about the search that produced the list. Its only link to the screen is the `activity` field, which it uses to read `pvLimit` and `resources` for the recommend badge. So the adapter cannot highlight anything yet. It first needs a keyword, and then a way to turn a matching string into styled text.

One option is to read the keyword from a field on the activity, the way `pvLimit` is read. I don't know whether the activity keeps such a field or what it would be called, and reaching further into the activity ties the adapter more tightly to it. Instead I give the adapter its own `keyword` field and a package-private `setKeyword`, in the same package and with the same visibility as the constructor. The activity builds the adapter as `new SearchResultAdapter(this, context, null, R.layout.listview_item_search_result)`, so that call keeps compiling. Until the activity calls `setKeyword`, the keyword is null and every row binds exactly as before. `setKeyword` trims its argument, so a query of only spaces counts as no keyword.

The styling itself goes in a private `highlight` helper that returns a `CharSequence`. It returns its input unchanged when the text or the keyword is empty. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I create the spannable only after the first match, so a row that doesn't match still gets its plain `String`. The colour is a single constant built with `Color.rgb`. I use it because I know of no colour resource in the project that is meant for this. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so every index it reports is valid in the text being spanned. Names and intros here are mostly CJK text, where case does not matter, but Latin brand names do appear. After a match the scan jumps past it, so matches never overlap.

Take keyword "ab" and a company name "Abc Lab". Under the present code the title shows "Abc Lab" in one colour. With the keyword set, positions 0 to 2 ("Ab") and 5 to 7 ("ab") are coloured and the rest stays plain. With keyword "aa" and text "aaa", only 0 to 2 is coloured, because the scan resumes at index 2 and the remaining single character is too short to match. With no keyword set, `highlight` hands back the same string and the title looks as it does now.

Some edge cases need care. `companytitle` may be null. Today `setText(null)` shows an empty view, and `highlight` returns null for null input, so the view still shows empty. The title keeps its `.trim()` ahead of the highlight, so its behaviour for the name itself does not change. The badge logic around `pv` and `pvLimit` is left alone. `setCompoundDrawables` works the same on a spanned title as on a plain one. Rows are bound again on every `bindView`, so a reused row never keeps spans from an earlier merchant. Rows that are already on screen keep their old highlighting until they are bound again. I note that in the setter's comment so the caller knows to refresh the list after changing the keyword.

A test should check several things. A null or empty keyword leaves the title and intro as plain strings. A mixed-case keyword colours the right ranges in a Latin name. Repeated occurrences each get a span, and the spans do not overlap. A null intro still binds without error. Four imports come with the change: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

@@ -6,8 +6,12 @@
 package com.galrania.zhongxin.serach;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
 	SearchResultAdapter(SerachResultActivity activity,Context context, List<MerchantEntity> items, int itemLayoutId) {
 		super(context, items, itemLayoutId);
 		this.activity = activity;
+	}
+
+	/** Colour of the parts of a row that match the current search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** Keyword highlighted in the company name and intro; null or empty turns it off. */
+	private String keyword;
+
+	/**
+	 * Sets the keyword to highlight, ignoring case. Null or blank turns highlighting off. Rows
+	 * already bound keep their old highlighting until they are bound again.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -55,10 +73,37 @@
 			// merchant.
 			title.setCompoundDrawables(null, null, null, null);
 		}
-		title.setText(item.companyname.trim());
-		((TextView) holder.findView(R.id.tv_introdution)).setText(item.companytitle);
+		title.setText(highlight(item.companyname.trim()));
+		((TextView) holder.findView(R.id.tv_introdution)).setText(highlight(item.companytitle));
 		((TextView) holder.findView(R.id.tv_datetime)).setText(item.updatetime);
 		((TextView) holder.findView(R.id.tv_district)).setText(item.areaname);
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the indices stay valid for the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 }
